Checking metadata for a batch of ids fails entirely when even one id points to an object that is not a definition-backed settings object. Callers checking many ids at once, such as the settings import, should be able to ask for those ids to be left out instead, so the others still get metadata.

Today execute fetches each id from the RepositorySession and builds a Metadata only when the object is a Settings whose element is a DefinitionElement. Any other shape throws an RXException wrapping RXInternalError. The surrounding catch only absorbs errors whose class is exactly PermissionDeniedError, so that internal error escapes and the whole query fails. For example, take ids A and B, where A is definition settings and B is some other Identifiable. Today the caller gets an exception and no map at all, even though A's metadata could be built. The settings import worker builds this query from its list of ids, and it is exactly the kind of caller that would rather learn about the good ids than lose the whole batch to one odd entry.

I want an opt-in option, not a change to the default. The current strictness may be what other callers rely on to catch corrupt data, so the existing single-argument constructor keeps behaving as before by delegating with the option off. A second constructor takes a boolean that, when true, makes the two internal-error branches do nothing. The id is then simply absent from the map. That matches how null lookups are already treated, so the existing "fewer keys than the input" contract covers it and no new Metadata placeholder is needed. With the option on, the A and B example yields a map holding only A.

The flag changes what execute returns, so it must be part of query identity. Otherwise two queries over the same ids with different settings would compare equal and might be cached or deduplicated wrongly. equals and hashCode both fold it in. The file's header comment says any other failure aborts the query, which stops being true with the option on, so it needs amending.

Edge cases are worth noting. Only the wrong-shape branches are relaxed. Other RXExceptions from getObject, including subclasses of PermissionDeniedError, still propagate. Permission-denied ids still get the id-only Metadata. A Settings whose element is not a DefinitionElement is skipped just like a non-Settings object. Tests should pin down four things: the default still throws for a non-Settings object, the skipping mode omits it while keeping valid neighbours, denied ids still appear, and two queries differing only in the flag are unequal.

@@ -3,7 +3,9 @@
  * category, id, definition name, last-modified time, and whether the session's subject may read
  * and write it. execute walks the id list in order against one RepositorySession. Objects the
  * session reports as permission-denied get a Metadata built from the id alone. Lookups that return
- * null are left out of the map, and any other failure aborts the whole query.
+ * null are left out of the map, and any other failure aborts the whole query. When the query is
+ * built to skip unsupported objects, ids that resolve to anything other than a Settings with a
+ * DefinitionElement are left out of the map as well instead of aborting it.
  */
 package com.meldavex.rx.identifiable.repository.query;
 
@@ -28,9 +30,15 @@
 public class MetadataQuery extends RepositoryQuery<Map<CategorizedId, Metadata>> {
   @NotNull
   private final List<CategorizedId> categorizedIds;
+  private final boolean skipUnsupported;
 
   public MetadataQuery(@NotNull List<CategorizedId> categorizedIds) {
+    this(categorizedIds, false);
+  }
+
+  public MetadataQuery(@NotNull List<CategorizedId> categorizedIds, boolean skipUnsupported) {
     this.categorizedIds = categorizedIds;
+    this.skipUnsupported = skipUnsupported;
   }
 
   @Override
@@ -41,13 +49,14 @@
 
     MetadataQuery that = (MetadataQuery) o;
 
-    return categorizedIds.equals(that.categorizedIds);
+    return skipUnsupported == that.skipUnsupported && categorizedIds.equals(that.categorizedIds);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + categorizedIds.hashCode();
+    result = 31 * result + (skipUnsupported ? 1 : 0);
     return result;
   }
 
@@ -76,10 +85,10 @@
                       settings.getLastModified(),
                       settings.getAcl().isReadPermitted(subject),
                       settings.getAcl().isWritePermitted(subject)));
-            } else {
+            } else if (!skipUnsupported) {
               throw new RXException(new RXInternalError());
             }
-          } else {
+          } else if (!skipUnsupported) {
             throw new RXException(new RXInternalError());
           }
         }
